Category selection in the special topic header fails silently. If the page passes a position that names no category, such as a negative one or one past the end, selectCategory clears every selection. The grid is then left with nothing marked, and the caller is not told. Rebinding with a shorter category list also keeps the old selection states. A stale selection can then point past the last category, and later positions in that leftover range "select" categories that do not exist. Bad positions should be refused and reported, the current selection should be kept, and the states should always match the categories.

The header keeps the category titles in its own list, `categories`. It keeps the selection in the list that `categoryAdapter.getSelectedStates()` returns. `setCategoryList` keeps those two in step, but only in one direction. It appends entries while the states list is shorter than `categories`, and makes the first appended entry true when the list starts empty. It never removes anything. `selectCategory` loops over the whole states list and sets each entry to `i == position`. Nothing checks that the position means anything.

That gives two failures, and both are quiet. The first is a position outside the list. Take `selectCategory(-1)`, or `selectCategory(12)` with five categories. The loop finds no index equal to the position, so every entry becomes false and the grid is redrawn with nothing selected. The doc comment even describes this as the intended result. For a view whose job is to show which category is active, it is an error that looks like success. The page cannot tell that its position was wrong, because the method returns nothing.

The second failure comes from the states list never shrinking. The page can bind a topic with ten categories, the user can select the tenth, and then the page can rebind, through `bindPolitics` and `refreshHeader`, to four categories. `setCategoryList` finds the states list already longer than four and leaves it alone. The list still has ten entries with entry 9 true. The grid shows four titles and none of them is marked. A later `selectCategory(6)` passes the loop happily and marks entry 6, a category that no longer exists. Again nothing is marked on screen and nothing reports a problem.

The fix I want has two parts. The states list should always be exactly as long as `categories` after `setCategoryList`. And `selectCategory` should refuse a position that names no category: it keeps the selection it has and returns false, and it returns true when it did select something. I am moving the padding into a small private helper, `syncSelectedStates`, that both pads and trims. `setCategoryList` keeps calling it at the same point. The helper pads exactly as today, with the first entry of an empty list true and every later added entry false. The trimming is new: it drops trailing entries until the count matches. If trimming removed the only true entry, the helper marks the first category instead. That matches what a fresh grid shows, and it keeps the grid from showing categories with none of them marked.

With the four-category rebind, the present lines leave ten states with entry 9 true and no visible selection. The new lines cut the states to four. None of them is true, so entry 0 becomes true and the first title is marked. After that, `selectCategory(6)` returns false and the selection stays on entry 0. `selectCategory(-1)` on any grid today leaves everything false. Now it returns false and changes nothing.

I considered letting `selectCategory` call the same helper, so it too would trim before it checks. I rejected that because the adapter probably reads the states by cell index over its current titles. Between a bind and the next `setCategoryList`, the adapter still holds the old, possibly longer, title list. Trimming the states then and calling `notifyDataSetChanged` could make the adapter read past the end of the states. Inside `setCategoryList`, trimming is safe. The new titles are set right after, and the titles are never more than `categories`: collapsed, they are seven titles plus "more". So `selectCategory` only reads the states. It bounds the position by both `categories.size()` and the states count, because until the next `setCategoryList` the states may still be sized for an earlier list.

I also thought about refusing the "more" position, index 7 while collapsed. That would be wrong for `selectPage`. When the user swipes to the eighth page, the pager reports position 7, and that really is category 7, even though the collapsed grid draws "more" in that cell. States count categories, not cells. So the only positions I refuse are those below zero and those at or past the category count. The javadoc says so, so nobody reads the check as a grid-cell check.

Changing `selectCategory` and `selectPage` from void to boolean is source compatible for the existing callers. `CjyNewsSpecialFragment` calls `headerView.selectCategory(position)` as a statement and ignores any result. It also calls `onCategoryClick(0)` right after `bindSpecial` and `setCategoryList(false)`. For a topic that is not of type 1, `categories` is empty, so position 0 is now refused and false comes back. Today the loop runs over a states list that is empty unless an earlier bind left entries in it, and it marks nothing on screen. The result is the same empty grid either way, so that path behaves as before. For a type-1 topic with at least one tag, position 0 is valid and selecting it works exactly as now.

Several comments become false and have to change. The comment in `setCategoryList` says the states are "padded" and explains the first-true rule. That explanation moves into the helper's javadoc, and the call site only says the states are kept at the full category count. The javadoc of `selectCategory` currently promises that an out-of-range position leaves nothing selected; that is the behaviour I am removing. The file's top comment and the doc on `categories` should say that the states follow the category list and that `selectCategory` reports whether it took the position.

Trimming uses `selected.remove(selected.size() - 1)`. With an int argument this resolves to removal by index, not to `remove(Object)`, which matters for a `List<Boolean>`. The existing code already calls `add` and `set` on the returned list, so it is mutable, and the adapter probably hands back an ordinary ArrayList that also supports removal.

A test should pin down the following cases. Binding ten categories, selecting the tenth and rebinding four then calling `refreshHeader` leaves four states with only entry 0 true. Growing from four to ten keeps an existing selection on entry 2 and pads with false. `selectCategory(-1)` and `selectCategory(categories.size())` both return false and leave the states unchanged. `selectCategory(7)` on a collapsed ten-category grid returns true and marks entry 7. Calling `selectCategory` after a bind but before `setCategoryList`, with a position inside the new list but past the old states count, returns false without touching the adapter.

The tap path, `refreshData` and the bind methods stay as they are. Every valid position behaves exactly as before; only invalid positions and shrinking lists now give a different, visible result.

@@ -4,7 +4,8 @@
  * area from the entity, and setCategoryList builds the grid from the categories. A tap on a grid
  * cell passes the cell's index to the listener set by the last bind call. The page then uses
  * isCategoryPosition to tell the "more" cell apart from a real category, and selectCategory to
- * mark the choice.
+ * mark the choice. selectCategory reports whether the position named a category; a position that
+ * names none keeps the current selection.
  */
 package com.drabetro.cloud.views;
 
@@ -59,7 +60,8 @@
     private final TabPagerAdapter categoryAdapter;
     /**
      * Holds every category title in bind order. The grid shows a copy of it, cut down when
-     * collapsed.
+     * collapsed. setCategoryList also sizes the adapter's selection states to this list, one
+     * entry per category.
      */
     private final List<String> categories = new ArrayList<>();
     /**
@@ -165,15 +167,35 @@
             titles = new ArrayList<>(titles.subList(0, COLLAPSED_COUNT - 1));
             titles.add(getResources().getString(R.string.more));
         }
-        // The list getSelectedStates returns is padded to the full category count. Only the first
-        // entry added to an empty list is true, so a fresh grid starts with the first category
-        // selected and keeps any existing selection.
+        // The selection states are kept at the full category count, so a tap or a page change
+        // can mark a category that the collapsed grid hides.
+        syncSelectedStates();
+        categoryGrid.setVisibility(titles.isEmpty() ? GONE : VISIBLE);
+        categoryAdapter.setTitles(titles);
+    }
+
+    /**
+     * Brings the adapter's selection states to exactly one entry per category. Missing entries
+     * are added as false, except that the first entry of an empty list is true, so a fresh grid
+     * starts with the first category selected and keeps any existing selection. Entries left
+     * over from a longer category list are dropped, so no stale selection can point past the
+     * last category. If that drops the only selected entry, the first category is selected
+     * instead, so the grid never shows categories with none of them marked.
+     */
+    private List<Boolean> syncSelectedStates() {
         List<Boolean> selected = categoryAdapter.getSelectedStates();
         while (selected.size() < categories.size()) {
             selected.add(selected.isEmpty());
         }
-        categoryGrid.setVisibility(titles.isEmpty() ? GONE : VISIBLE);
-        categoryAdapter.setTitles(titles);
+        boolean trimmed = false;
+        while (selected.size() > categories.size()) {
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && !selected.isEmpty() && !selected.contains(Boolean.TRUE)) {
+            selected.set(0, true);
+        }
+        return selected;
     }
 
     /** Whether the position is the "more" cell of the collapsed grid. */
@@ -184,19 +206,29 @@
     }
 
     /**
-     * The entry at the given position becomes true and every other entry false. A position outside
-     * the padded list leaves nothing selected.
-     */
-    public void selectCategory(int position) {
+     * Marks the category at the given position as the only selected one and returns true. The
+     * position counts categories, not grid cells, so a category that the collapsed grid hides can
+     * be selected too. A position below 0, or at or past the category count, names no category:
+     * the current selection is kept as it is and false is returned, so a bad position never
+     * leaves the grid with nothing selected.
+     */
+    public boolean selectCategory(int position) {
         List<Boolean> selected = categoryAdapter.getSelectedStates();
+        // Until the next setCategoryList the states can still be sized for an earlier category
+        // list, so both counts bound the position.
+        if (position < 0 || position >= categories.size() || position >= selected.size()) {
+            return false;
+        }
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, i == position);
         }
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    public void selectPage(int position) {
-        selectCategory(position);
+        return true;
+    }
+
+    /** Selects the category of the shown page; it refuses the same positions as selectCategory. */
+    public boolean selectPage(int position) {
+        return selectCategory(position);
     }
 
     /** The header shows no slide. */
